In the checkout cost summary, a row with nested items always shows all of them. The list scrolls inside a capped height, so a long breakdown pushes later amounts, including the total, out of view, and the shopper cannot fold it away. Let shoppers hide and show the nested items under each parent row while its own name and amount stay in place. Everything should start visible, as it does today. The choice should survive scrolling, recreation of the screen and other rows being removed, and screen readers should be able to operate it. Existing callers must keep compiling unchanged.

Today each top-level item is one lazy entry. The entry draws the item through SummaryListItem and then runs forEach over estimatedItems, drawing every nested item the same way. Nothing stands between the parent row and that loop, so a breakdown is always fully open. The column is capped by maxHeightForSubList and scrolls inside that height, which means each nested row takes space that a later amount could have used.

The need is a per-group choice, made by the shopper, that removes the nested rows and leaves the parent row alone. The parent carries its own name and value, so folding the group hides detail but not the parent's figure. I keep every group open at first, because a cost summary should not hide a charge before the shopper has asked for that.

The first design question is where the choice lives. The obvious place is a remembered flag inside the lazy entry, but items is called without a key, so an entry is identified by its position. When a row above a folded group disappears, for example a promo that has just been removed, the flag would stay at the old position and apply to whatever row moves there. I therefore hold the folded groups in SummaryList, above the entries, as a list of strings.

Each string has to identify a group across updates. The item's name is the natural choice, since the value may change whenever the totals are recalculated. Names can repeat, though, and two groups with one name would then fold together. getSummaryGroupKeys appends the occurrence number of the name, counted from zero, so two rows named Item become Item#0 and Item#1. A name that itself contains a hash sign is still safe, because the text after the last hash sign is always the occurrence number.

Take a list with a parent Fees at $5.00, nested rows Service fee at $3.00 and Bag fee at $2.00, and then Total at $35.00. Under the present lines this always draws four item rows. Under the new lines the keys are Fees#0 and Total#0 and the folded list starts empty, so the same four rows appear. After one tap the folded list is Fees#0 alone, and only Fees and Total are drawn. A second tap empties the list and all four rows return.

Now take a top-level row named Promo above that same Fees group, with Fees folded. The keys are Promo#0, Fees#0 and Total#0. When Promo goes away, Fees moves from index 1 to index 0, but its key is still Fees#0, so it stays folded. A flag stored by position would have left index 1 folded, and index 1 is now Total.

The key has limits. If two rows share a name and the first one is removed, the second takes over occurrence zero and with it the first one's state. If a parent's name changes, the group gets a new key and opens again. The second case fails towards showing the charges, which is the right direction, and the first needs duplicate names among top-level rows. A stronger identity would have to come from the item model, and I do not want to widen this work to that.

rememberSaveable carries the choice through recreation of the screen. A plain list of strings can be stored without a custom saver, which is one reason I prefer it to a map of state objects. A key whose group has gone simply stays in the list and matches nothing. If the group comes back, it comes back folded, which seems reasonable within one visit.

I split the drawing from the state. SummaryList keeps its parameters and owns the folded list, while SummaryListContent receives that list and a toggle callback. This lets a preview draw a folded group directly, which it could not do if the only way to fold were a tap. It also lets a UI test start from either state.

The row needs to know whether it has a control. Adding a parameter at the end of SummaryListItem would be risky for any call that passes onPromoDeleted as a trailing lambda, because a trailing lambda always binds to the last parameter. So the existing row body becomes the private SummaryRow, which takes an extra nullable SummaryGroupState, and SummaryListItem stays with its four parameters and passes null. Nested rows still go through SummaryListItem and never get a control. The same null goes to a parent whose estimatedItems is null or empty, since there is nothing to fold there.

I place the control before the name, not after it. The name text has no weight, and a Row measures such children in order, so a name long enough to fill the width would leave nothing for a control behind it. In front, the control always gets its width. The visible cost is that a parent's name starts slightly further right than the names of rows without nested items, which also sets it apart as a group heading.

For the symbol I use a plus when folded and a minus when open, drawn with PDSText in the NeutralMedium colour. That avoids a new drawable, and the symbol scales with the font size because the control is sized by its text and padding. It has the same space100 vertical padding and Large size as the name, so it should not make the row taller. Screen readers should not read out a bare plus, so the symbol's semantics are cleared. The surrounding Box takes the button role, the displayed name as its description, and either a collapse or an expand action. Those standard actions let the accessibility service present the state in the user's own language, so I need no new strings.

The rest of the list keeps its behaviour. The separator check on isTotal and isFirstPayment still runs for top-level items only and does not depend on folding. There is still only one level of nesting, so one key per top-level item is enough. The info, COA and promo callbacks are passed on unchanged. A nested row that holds a remove icon is hidden along with its group, and opening the group brings it back.

Tests should pin down the two plain functions first. getSummaryGroupKeys should give distinct keys for repeated names and the same key for Fees when a row above it is removed, and toggleCollapsedGroup applied twice should restore the starting list. A Compose test on SummaryList should check that nested rows are present at first, vanish after a tap while the parent's name and value remain, and return after a second tap. It should also check that a row without nested items offers no expand or collapse action.

@@ -1,11 +1,12 @@
 /*
  * Renders a checkout cost summary as a list of rows built from EstimatedItem flags.
  * SummaryComponentUi turns an optional listener into three callbacks and hands them to
- * SummaryList. SummaryList draws a height-capped lazy column in which each entry shows a top-level
- * item and then its nested items, all through SummaryListItem. Each row has a left group (optional
- * tab line, display name, info or remove icon) and a right group (optional struck sub-value and
- * the value with its own spoken description). The top-level helper functions pick colours,
- * decorations and the display name from the item alone, so nothing is shared between rows.
+ * SummaryList. SummaryList remembers which groups are collapsed and hands that to
+ * SummaryListContent, a height-capped lazy column in which each entry shows a top-level item and,
+ * unless its group is collapsed, its nested items. SummaryRow draws every row: a left group
+ * (optional tab line, optional group toggle, display name, info or remove icon) and a right group
+ * (optional struck sub-value and the value with its own spoken description). The helper functions
+ * for colours, decorations and the display name work from the item alone.
  */
 package com.gg.uma.feature.checkout.compose.summary
 
@@ -26,14 +27,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,15 +96,43 @@
     onCOADeleted: () -> Unit,
     onPromoDeleted: (String) -> Unit
 ) {
+    // Kept above the lazy entries, so that the state follows a group and not its position.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    SummaryListContent(
+        estimatedTotalList = estimatedTotalList,
+        collapsedGroups = collapsedGroups,
+        onToggleGroup = { groupKey ->
+            collapsedGroups = toggleCollapsedGroup(collapsedGroups, groupKey)
+        },
+        onInfoClick = onInfoClick,
+        onCOADeleted = onCOADeleted,
+        onPromoDeleted = onPromoDeleted
+    )
+}
+
+/**
+ * Draws the list for a given set of collapsed groups. The entries of collapsedGroups are keys from
+ * getSummaryGroupKeys, and onToggleGroup receives the key of the group that was tapped.
+ */
+@Composable
+internal fun SummaryListContent(
+    estimatedTotalList: List<EstimatedItem>,
+    collapsedGroups: List<String>,
+    onToggleGroup: (String) -> Unit,
+    onInfoClick: (String, String, Boolean) -> Unit,
+    onCOADeleted: () -> Unit,
+    onPromoDeleted: (String) -> Unit
+) {
+    val groupKeys = getSummaryGroupKeys(estimatedTotalList)
     // The maxHeightForSubList cap keeps the list scrolling inside that height instead of growing
     // with the number of items.
     LazyColumn(modifier = Modifier
         .fillMaxWidth()
         .heightIn(max = maxHeightForSubList)) {
         // Each top-level item is one lazy entry, and its estimatedItems are drawn inside that same
-        // entry. Only one level of nesting is rendered, and only top-level items are checked for
-        // the divider.
-        items(estimatedTotalList) { item ->
+        // entry while the group is expanded. Only one level of nesting is rendered, and only
+        // top-level items are checked for the divider.
+        itemsIndexed(estimatedTotalList) { index, item ->
             if (item.isTotal || item.isFirstPayment) {
                 // The separator goes above a total or first-payment row, splitting it from the
                 // lines before it.
@@ -107,9 +144,19 @@
                     thickness = size1dp
                 )
             }
-            SummaryListItem(item, onInfoClick, onCOADeleted, onPromoDeleted)
-            item.estimatedItems?.forEach { itemSub ->
-                SummaryListItem(itemSub, onInfoClick, onCOADeleted, onPromoDeleted)
+            val groupKey = groupKeys[index]
+            val isExpanded = groupKey !in collapsedGroups
+            // Only a row with nested items has something to collapse, so only it gets a toggle.
+            val groupState = if (item.estimatedItems.isNullOrEmpty()) {
+                null
+            } else {
+                SummaryGroupState(isExpanded) { onToggleGroup(groupKey) }
+            }
+            SummaryRow(item, onInfoClick, onCOADeleted, onPromoDeleted, groupState)
+            if (isExpanded) {
+                item.estimatedItems?.forEach { itemSub ->
+                    SummaryListItem(itemSub, onInfoClick, onCOADeleted, onPromoDeleted)
+                }
             }
         }
     }
@@ -120,11 +167,12 @@
  * fillMaxHeight. SpaceBetween pushes the value group to the right edge.
  */
 @Composable
-internal fun SummaryListItem (
+private fun SummaryRow(
     item: EstimatedItem,
     onInfoClick: (String, String, Boolean) -> Unit,
     onCOADeleted: () -> Unit,
-    onPromoDeleted: (String) -> Unit) {
+    onPromoDeleted: (String) -> Unit,
+    groupState: SummaryGroupState?) {
     // getNameTextValue is not composable and calls getString, so the context is read here and
     // passed in.
     val context = LocalContext.current
@@ -155,6 +203,14 @@
                         .background(PDSGlobal.colorBrandBaker20)
                 )
                 Spacer(modifier = Modifier.width(PDSGlobal.space200))
+            }
+            // The toggle comes before the name, so a name that fills the width cannot squeeze it.
+            if (groupState != null) {
+                SummaryGroupToggle(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    contentDesc = getNameTextValue(item, context),
+                    groupState = groupState
+                )
             }
             PDSText(
                 modifier = Modifier
@@ -285,6 +341,63 @@
 }
 
 /**
+ * A row without a group toggle, used for nested items.
+ */
+@Composable
+internal fun SummaryListItem(
+    item: EstimatedItem,
+    onInfoClick: (String, String, Boolean) -> Unit,
+    onCOADeleted: () -> Unit,
+    onPromoDeleted: (String) -> Unit
+) {
+    SummaryRow(item, onInfoClick, onCOADeleted, onPromoDeleted, groupState = null)
+}
+
+/**
+ * What a parent row needs to draw its toggle: the current state and the action that flips it.
+ */
+private class SummaryGroupState(val isExpanded: Boolean, val onToggle: () -> Unit)
+
+/**
+ * Shows a minus while the group is expanded and a plus while it is collapsed. Screen readers get
+ * the collapse or expand action in place of the symbol.
+ */
+@Composable
+private fun SummaryGroupToggle(
+    modifier: Modifier,
+    contentDesc: String,
+    groupState: SummaryGroupState
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button) { groupState.onToggle() }
+            .semantics {
+                contentDescription = contentDesc
+                if (groupState.isExpanded) {
+                    collapse {
+                        groupState.onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        groupState.onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = PDSGlobal.space50, vertical = PDSGlobal.space100)
+    ) {
+        PDSText(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (groupState.isExpanded) "\u2212" else "+",
+            color = TextToken.Color.NeutralMedium,
+            size = TextToken.Size.Large,
+            textDecoration = TextDecoration.None
+        )
+    }
+}
+
+/**
  * One cancel icon serves both promo removal and COA removal. The caller supplies the spoken action
  * and the callback.
  */
@@ -386,6 +499,26 @@
         .replace("Club Card Savings", context.getString(R.string.member_price_savings))
         .replace("Just for U Savings", context.getString(R.string.new_card_savings_j4u))
     return name
+}
+
+/**
+ * Returns one key per item, in list order: the name plus its occurrence number, because names can
+ * repeat. For example, two rows named "Item" give "Item#0" and "Item#1".
+ */
+internal fun getSummaryGroupKeys(estimatedTotalList: List<EstimatedItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return estimatedTotalList.map { item ->
+        val occurrence = occurrences[item.name] ?: 0
+        occurrences[item.name] = occurrence + 1
+        "${item.name}#$occurrence"
+    }
+}
+
+internal fun toggleCollapsedGroup(collapsedGroups: List<String>, groupKey: String): List<String> {
+    return if (groupKey in collapsedGroups) {
+        collapsedGroups - groupKey
+    } else
+        collapsedGroups + groupKey
 }
 
 @Preview(showBackground = true)
@@ -420,3 +553,24 @@
         onPromoDeleted = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCollapsedSummaryComponent() {
+    val fees = listOf(
+        EstimatedItem("Service fee", "$3.00"),
+        EstimatedItem("Bag fee", "$2.00")
+    )
+    val estimatedTotalList = listOf(
+        EstimatedItem("Fees", "$5.00", estimatedItems = fees),
+        EstimatedItem("Total", "$35.00", isTotal = true)
+    )
+    SummaryListContent(
+        estimatedTotalList,
+        collapsedGroups = listOf("Fees#0"),
+        onToggleGroup = {},
+        onInfoClick = { _: String, _: String, _: Boolean -> },
+        onCOADeleted = {},
+        onPromoDeleted = { }
+    )
+}
